When the note list layout and this binding disagree, the errors are hard to act on. A child that exists but has a different type than the binding expects fails with a bare class-cast message that does not say which ID is wrong. A root that is not a ConstraintLayout fails the same way. If the resources hold no name for a missing ID, building the "missing view" message itself throws and hides the real cause. Binding failures should say which ID or root is wrong, what was found, and what was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView emptyListArrow or TextView emptyListText. The lookup is generic, so the type check happens at the assignment. If the view with that ID exists but has another type, the runtime throws a ClassCastException whose message names only the two classes. Several of the children share types, so a message like "ImageView cannot be cast to TextView" does not tell which of the nine IDs is wrong. The `id` local already holds the right ID at that moment, but nothing uses it.

The root has the same problem. The constructor call casts rootView to ConstraintLayout, and the comment above it says a different root type throws ClassCastException there. That exception names neither the layout nor the expected root type in a form tied to this binding. It is also easy to confuse with the child failures.

The third gap is in the missing-view path. After a break, bind calls rootView.getResources().getResourceName(id) to build the message. If the resources have no name for that ID, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the NullPointerException that would have said a required view is missing.

I want each of these failures to say what is wrong, without changing when they happen or which one wins. The order of the lookups already decides which missing ID is reported. A wrongly typed view already throws at its own position in that order. The root cast already comes after all lookups. All of that should stay. The fragment inflates through inflate(inflater, container, false) and then reads progressBar, notesRecycler, emptyListGroup, fabAddNew and the rest as typed fields, so the field types and the success path must not change at all.

The approach is a small private generic helper. It takes the root, the ID and the expected Class, and calls findChildViewById into a plain View. It returns null when nothing is found, so each call site keeps its `== null` check and its `break missingId`. When the view exists but type.isInstance fails, it throws ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type, so anything that catches it today still does. newNoteDim is declared as View, so it needs no type check and keeps its plain lookup.

I also considered wrapping the whole labelled block in a try that catches ClassCastException and reports `id`. That would re-indent every lookup. It would also catch the root cast inside the block and blame the last ID, progressBar, which is wrong.

For the root, an instanceof check goes just before the constructor call, in the same place the cast happens today. It throws ClassCastException with a message that names fragment_note_list, ConstraintLayout's class name and the actual root class. The following cast can then no longer fail. Placing the check there, and not at the top of bind, keeps the current precedence: a layout with a wrong root and a missing child still reports the missing child first. The comment that claims a bare ClassCastException is thrown at the cast becomes false, so I rewrite it.

For naming IDs, a second helper returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is raised. That needs an import of android.content.res.Resources. Both the missing-view message and the type-mismatch message use this helper, so building a message can never replace the real failure. When the name exists, the missing-view text is unchanged: "Missing required view with ID: " followed by the resource name. The file header says bind throws naming the first missing view. That is still true, but I extend it to mention the type and root failures.

Two examples. Suppose the layout declares empty_list_text as an ImageView and everything else is correct. Today bind gets past the first three lookups and then fails at the emptyListText assignment with a ClassCastException about ImageView and TextView, with no ID. With the change it fails at the same point with "View with ID: " plus the package-qualified name ending in id/empty_list_text, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout with all nine children present. Today the constructor-call cast fails with a message about FrameLayout and ConstraintLayout. Afterwards it reads "Root view of fragment_note_list must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Tests should pin these down. A correct layout still binds, with every field set. A missing child still throws NullPointerException with the unchanged text for the first missing ID in lookup order. A wrongly typed child throws ClassCastException whose message contains that child's ID name and both class names. A wrongly typed child placed before a missing one still wins, as it does today. A wrong root with all children present gives the new root message. A missing ID without a resource name yields the hex form instead of Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Binds the note list fragment layout: a RecyclerView, a ProgressBar, a set of empty-state views,
  * and the add button with its dim overlay. inflate builds the tree from fragment_note_list and
  * passes it to bind. bind resolves all nine children by ID and builds an instance only when every
- * one is present; otherwise it throws, naming the first missing view. The fields are final, so a
- * caller that re-inflates the layout needs a new binding.
+ * one is present; otherwise it throws, naming the first missing view. A child of the wrong type,
+ * or a root that is not a ConstraintLayout, throws ClassCastException naming the ID or layout
+ * together with the actual and expected classes. The fields are final, so a caller that
+ * re-inflates the layout needs a new binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +109,7 @@
     // missing: only the first absent one in the order below is named.
     missingId: {
       id = R.id.empty_list_arrow;
-      ImageView emptyListArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyListArrow = findChildOfType(rootView, id, ImageView.class);
       if (emptyListArrow == null) {
         break missingId;
       }
@@ -114,31 +117,32 @@
       id = R.id.empty_list_group;
       // The Group must sit beneath the root like any other view here, since findChildViewById
       // searches only below the root.
-      Group emptyListGroup = ViewBindings.findChildViewById(rootView, id);
+      Group emptyListGroup = findChildOfType(rootView, id, Group.class);
       if (emptyListGroup == null) {
         break missingId;
       }
 
       id = R.id.empty_list_illustration;
-      ImageView emptyListIllustration = ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyListIllustration = findChildOfType(rootView, id, ImageView.class);
       if (emptyListIllustration == null) {
         break missingId;
       }
 
       id = R.id.empty_list_text;
-      TextView emptyListText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyListText = findChildOfType(rootView, id, TextView.class);
       if (emptyListText == null) {
         break missingId;
       }
 
       id = R.id.empty_list_text_holder;
-      ImageView emptyListTextHolder = ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyListTextHolder = findChildOfType(rootView, id, ImageView.class);
       if (emptyListTextHolder == null) {
         break missingId;
       }
 
       id = R.id.fabAddNew;
-      ExtendedFloatingActionButton fabAddNew = ViewBindings.findChildViewById(rootView, id);
+      ExtendedFloatingActionButton fabAddNew =
+          findChildOfType(rootView, id, ExtendedFloatingActionButton.class);
       if (fabAddNew == null) {
         break missingId;
       }
@@ -150,26 +154,64 @@
       }
 
       id = R.id.notes_recycler;
-      RecyclerView notesRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView notesRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (notesRecycler == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order, which matches the field order. The
-      // root is cast to ConstraintLayout, and a different root type throws ClassCastException
-      // here.
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first. A different root type throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_note_list must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+
+      // Arguments follow the constructor's parameter order, which matches the field order.
       return new NoteListFragmentBinding((ConstraintLayout) rootView, emptyListArrow,
           emptyListGroup, emptyListIllustration, emptyListText, emptyListTextHolder, fabAddNew,
           newNoteDim, notesRecycler, progressBar);
     }
     // Reached only through a break, with id holding the ID of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it has the type this binding declares
+   * for it. Returns null when no such child exists, so the caller can report it as missing; a
+   * child of another type throws ClassCastException naming the ID, the actual class and the
+   * expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for error messages, falling back to its hexadecimal value
+   * when the resources hold no name for it, so that building a message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
